The eight calendar classes are written out twice: once as constants and again as eight near-identical rdfs:Class statements in model(). A new class must be added in both places or it silently goes untyped. One ordered list of classes should drive that typing pass, with the built graph unchanged.

Right now model() types each class with its own hand-written line of the form m.add(vf.createStatement(X, RDF.TYPE, RDFS.CLASS)). There are eight such lines, one for each constant from ALARM to RAWDAVPARAMETERS, and they differ only in the subject. The class constants are defined near the top of the class, so the same roster exists in two places with nothing tying them together. If someone adds a class constant and forgets the typing line, the class is never declared an rdfs:Class. Nothing would flag that, because the comment on the constants already warns that a constant appears in the graph only if model() adds statements for it.

I want a single private static array of the class constants, declared right after the last of them, and a loop in model() that types each element. The array has to come after the constants. A static field that refers to constants declared later is an illegal forward reference, so putting it there is a requirement and not only a matter of taste. I keep the array private so callers cannot reorder or null out its entries. I leave the subclass links as written, because each one names two different classes and does not fit one list. The twenty-nine property typings repeat in the same way, but folding them in as well would widen this change beyond the class pass, so I leave them alone for now.

The array lists the classes in the order the current lines use, ALARM first and RAWDAVPARAMETERS last. Since LinkedHashModel keeps insertion order, the graph still starts with (pimo:cal#Alarm, rdf:type, rdfs:Class), and the eighth statement is still (pimo:cal#RawDavParameters, rdf:type, rdfs:Class). The class pass still adds exactly eight statements, and the subclass, property and inverse passes are untouched, so the existing check on CALRESOURCE subClassOf DAVRESOURCE behaves as before. No public name, constant value or return value changes.

A test should check that every public PIMOClass constant in the class has an rdf:type rdfs:Class statement in model(). It should also check that those eight statements come first in iteration order. That would catch a later constant that is missing from the array.

@@ -44,6 +44,13 @@
 	public static final PIMOClass TIME = new PIMOClass("pimo:cal#Time");
 	public static final PIMOClass EVENTRECURRENCERULE = new PIMOClass("pimo:cal#EventRecurrenceRule");
 	public static final PIMOClass RAWDAVPARAMETERS = new PIMOClass("pimo:cal#RawDavParameters");
+
+	/**
+	 * The class constants in the order model() types them as rdfs:Class. A class constant must be
+	 * listed here to be typed in the graph.
+	 */
+	private static final PIMOClass[] CLASSES = { ALARM, EVENTRECURRENCE, DAVRESOURCE, TIMEINMILLIS,
+			CALRESOURCE, TIME, EVENTRECURRENCERULE, RAWDAVPARAMETERS };
 
 	/**
 	 * Twenty-nine property constants follow, and ten inverse pairs account for twenty of them. The
@@ -96,14 +103,9 @@
 			ValueFactory vf = ValueFactoryImpl.getInstance();			
 			
 			//classes:
-			m.add(vf.createStatement(ALARM, RDF.TYPE, RDFS.CLASS));
-			m.add(vf.createStatement(EVENTRECURRENCE, RDF.TYPE, RDFS.CLASS));
-			m.add(vf.createStatement(DAVRESOURCE, RDF.TYPE, RDFS.CLASS));
-			m.add(vf.createStatement(TIMEINMILLIS, RDF.TYPE, RDFS.CLASS));
-			m.add(vf.createStatement(CALRESOURCE, RDF.TYPE, RDFS.CLASS));
-			m.add(vf.createStatement(TIME, RDF.TYPE, RDFS.CLASS));
-			m.add(vf.createStatement(EVENTRECURRENCERULE, RDF.TYPE, RDFS.CLASS));
-			m.add(vf.createStatement(RAWDAVPARAMETERS, RDF.TYPE, RDFS.CLASS));
+			for (PIMOClass c : CLASSES) {
+				m.add(vf.createStatement(c, RDF.TYPE, RDFS.CLASS));
+			}
 						
 			//generalization:
 			m.add(vf.createStatement(EVENTRECURRENCE, RDFS.SUBCLASSOF, CALRESOURCE));
